The test base class cannot send exact bytes to the server. Multipart bodies declare each part's Content-Length as a count of characters. Any part with non-ASCII text is therefore framed with the wrong length, and the base class's own comment admits this. Text bodies are also encoded with whatever default charset the JVM happens to use. There is no way at all to send binary component data.

Tests should be able to send binary content, both through create and as multipart parts. Text should always go out as UTF-8. Every part's Content-Length should match its real byte count, so that tests with non-ASCII or binary data check the server and not the test helper.

Today `multipart` builds the whole body in a `StringBuilder`. For each pair of arguments it appends the boundary line and the header text. It then appends `Content-Length: ` followed by `headersAndData[i + 1].length()`, a blank line and the data, and finally turns the whole string into bytes with a bare `getBytes()`. The existing comment admits the consequence: `length()` counts UTF-16 chars, so the declared length equals the byte count only for single-byte data. `create` has a similar weakness. It sends `content.getBytes()`, so the bytes that reach the `/create` endpoint depend on the JVM's default charset.

Take a single part ("X-compId: one\r\n", "\u00e9"), one accented letter, under a UTF-8 default. The current code writes `Content-Length: 1`, but the letter becomes two bytes on the wire. A server that trusts the length reads one byte, and the next byte lands where it expects the CRLF before the boundary. Under an ISO-8859-1 default the same call writes one byte and a matching length. The framing then works, but the server receives Latin-1 rather than UTF-8. Either way the outcome depends on the machine, and a test that fails here points at the server when the fault is in the helper.

Nothing in the base class can carry binary component data either. Every helper takes `String`, and no `String` round-trips arbitrary bytes. A test that wants to store a zero byte or an invalid UTF-8 sequence and check that `get` returns it unchanged cannot be written through these helpers.

The fix I want is to treat request bodies as bytes from the start. Text becomes one way of producing those bytes, always as UTF-8, and not the native representation. For `create` this is small. The four-argument `String` version encodes its content as UTF-8 and delegates to a new overload taking `byte[]`. That overload holds the old body: it configures the repository through `repository(contRep)` and sends the PUT with the given bytes unchanged. The three-argument form already delegates to the four-argument `String` version, and `create("H1", "DV1", "data", "hello abc")` still resolves to the `String` overload. Existing callers therefore compile and behave as before on any JVM whose default is UTF-8, which is the usual case.

For multipart I prefer a small builder over patching the `StringBuilder` loop. The problem lives exactly in the step that mixes text and length calculation. The cleanest cure is to accumulate bytes in a `ByteArrayOutputStream` and compute `Content-Length` from the `byte[]` of the data. A nested static class `Multipart` with `part(String headers, String data)`, `part(String headers, byte[] data)` and `build()` covers this. The `String` form encodes as UTF-8 and calls the `byte[]` form. The `byte[]` form writes the boundary line, the headers, `Content-Length: ` with `data.length`, the blank line, the raw data and a trailing CRLF.

I considered simply replacing `.length()` with `.getBytes(StandardCharsets.UTF_8).length` inside the existing loop and switching the final `getBytes()` to UTF-8. That fixes the length mismatch for text but still gives tests no way to pass binary data, which is half the need. A second varargs method taking `Object...` would be ambiguous to read and would lose type safety. A builder that the existing `multipart(String...)` delegates to keeps the public signature every caller uses today and adds the binary path without overloading tricks.

The existing `multipart(String...)` stays, with the same name, parameters and return type. Its loop now calls `body.part(headersAndData[i], headersAndData[i + 1])` and returns `body.build()`. Callers keep passing header/data pairs exactly as they do, for example `multipart("X-compId: one\r\n", "1", "X-compId: two\r\n", "2")`, and get the same bytes for ASCII data. With an odd argument count the loop still reads `headersAndData[i + 1]` past the end, so it still throws `ArrayIndexOutOfBoundsException`, as its comment in `command` documents for the similar loop there. I keep that behaviour and do not turn it into a different exception.

Some byte-level details need care. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. The three-argument `write(byte[], int, int)` does not, so I use it throughout and the builder's methods need no `throws` clause. That lets `multipart` keep its current signature without `throws Exception`. `build()` copies the accumulated parts into a fresh stream and appends the closing delimiter there. Calling it twice, or adding a part after building, therefore never leaves a stray `--b0undary42--` inside the body. Header text is encoded as UTF-8 too. For the ASCII headers callers use today, such as `X-compId: one` and the long `X-docId` in the multipart create test, the bytes are identical.

The contract that header text must end with CRLF is unchanged, because `Content-Length` is still written directly after it. I repeat that requirement on both `part` methods, since they are now the entry points a test may call directly. The builder refers to `BOUNDARY` from the enclosing class. That is a compile-time constant, so declaring the nested class after it is purely for readability.

A few comments become false and need mending. The class header comment says the helpers "build multipart bodies". It should now say that create accepts text or exact bytes and that multipart lengths are byte counts with text in UTF-8. The comment in `multipart` that says `Content-Length` counts chars must go. In its place goes the worked example plus a note that the length is a byte count, so a two-byte character counts as two. I deliberately avoid writing a `\u` escape in a comment, because the compiler would translate it.

What stays untouched: `repository` still sends its configSet body with a plain `getBytes()`. That body is a properties-style configuration the server parses, and temp folder paths are ASCII in practice. Changing its encoding is outside this task and could affect how the server reads the settings. `command` sends no body, so it needs nothing. `stat`, `newFolder` and the static initializer are unrelated.

The two new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both are in the standard library, and the file already relies on `java.nio.file.Files`, so the language level supports them.

Tests built on this should pin down several things. A multipart part whose data is a single accented letter must arrive with `Content-Length: 2` and be stored as those two UTF-8 bytes. A binary component created through `create(contRep, docId, compId, new byte[] { 0, (byte) 0xFF, 10 })` must come back byte for byte from `get`. A mixed multipart body with one text part and one binary part, built with `new Multipart().part(...).part(...).build()`, must be split correctly by the server. For the existing example ("X-compId: one\r\n", "first"), the old and new code produce exactly the same bytes: `--b0undary42`, the header, `Content-Length: 5`, a blank line, `first`, CRLF and the closing delimiter. That identity is worth asserting once, so that the rewrite provably does not disturb the ASCII case every current test depends on.

@@ -3,12 +3,16 @@
  * platformweb-servlet.xml and sends requests through MockMvc against an in-memory H2 database in
  * Oracle mode. The system properties are set in a static block so they are in place before the
  * Spring context is created. The helpers configure file-system repositories once per JVM, create
- * components, send commands and build multipart bodies. stat reads the command counters in
+ * components from text or from exact bytes, send commands and build multipart bodies whose
+ * Content-Length is the byte count of each part, with all text encoded as UTF-8. stat reads the
+ * command counters in
  * IL_STATS, so tests can compare counts before and after a call.
  */
 package com.vallaza.informialink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -96,10 +100,16 @@
 		return create("A1", docId, compId, content);
 	}
 
+	/** Creates a component whose content is the given text encoded as UTF-8. */
 	protected MockHttpServletResponse create(String contRep, String docId, String compId, String content) throws Exception {
+		return create(contRep, docId, compId, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Creates a component with exactly the given bytes, so binary and non-ASCII data arrive unchanged. */
+	protected MockHttpServletResponse create(String contRep, String docId, String compId, byte[] content) throws Exception {
 		repository(contRep);
 		return mvc.perform(put("/create").param("contRep", contRep).param("docId", docId).param("compId", compId)
-				.param("pVersion", "0046").content(content.getBytes())).andReturn().getResponse();
+				.param("pVersion", "0046").content(content)).andReturn().getResponse();
 	}
 
 	/** A command on a document of a repository, with more parameters as name, value, ... */
@@ -117,21 +127,57 @@
 
 	/** A multipart body of parts, each given as its header lines and its data. */
 	protected static byte[] multipart(String... headersAndData) {
-		StringBuilder body = new StringBuilder();
+		Multipart body = new Multipart();
 		for (int i = 0; i < headersAndData.length; i += 2) {
 			// Example: ("X-compId: one\r\n", "first") gives --b0undary42, X-compId: one,
 			// Content-Length: 5, a blank line, then first. The header text must end with CRLF,
-			// since Content-Length is appended directly after it.
-			body.append("--" + BOUNDARY + "\r\n").append(headersAndData[i]).append("Content-Length: ")
-					.append(headersAndData[i + 1].length()).append("\r\n\r\n").append(headersAndData[i + 1]).append("\r\n");
+			// since Content-Length is appended directly after it. The data is encoded as UTF-8
+			// and Content-Length is its byte count, so a two-byte character counts as 2.
+			body.part(headersAndData[i], headersAndData[i + 1]);
 		}
-		// Ends with the closing delimiter --b0undary42--. Content-Length counts chars, so it
-		// equals the byte count only for single-byte data.
-		return body.append("--" + BOUNDARY + "--\r\n").toString().getBytes();
+		// Ends with the closing delimiter --b0undary42--.
+		return body.build();
 	}
 
 	protected static final String BOUNDARY = "b0undary42";
 	protected static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+
+	/**
+	 * Builds a multipart body part by part from exact bytes. Content-Length is the byte count of
+	 * each part's data, so binary data and non-ASCII text are framed correctly.
+	 */
+	protected static final class Multipart {
+
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		/** A part with its header lines, which must end with CRLF, and its text encoded as UTF-8. */
+		public Multipart part(String headers, String data) {
+			return part(headers, data.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** A part with its header lines, which must end with CRLF, and its data exactly as given. */
+		public Multipart part(String headers, byte[] data) {
+			write("--" + BOUNDARY + "\r\n" + headers + "Content-Length: " + data.length + "\r\n\r\n");
+			body.write(data, 0, data.length);
+			write("\r\n");
+			return this;
+		}
+
+		/** The parts so far followed by the closing delimiter --b0undary42--; the builder is unchanged. */
+		public byte[] build() {
+			ByteArrayOutputStream done = new ByteArrayOutputStream();
+			byte[] parts = body.toByteArray();
+			done.write(parts, 0, parts.length);
+			byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			done.write(end, 0, end.length);
+			return done.toByteArray();
+		}
+
+		private void write(String text) {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			body.write(bytes, 0, bytes.length);
+		}
+	}
 
 	protected static File newFolder() throws Exception {
 		File folder = Files.createTempDirectory("informialink").toFile();
